The login screen lets someone request an SMS or voice code for one number, then edit the phone field to another number and log in with that code. The form check passes because the phone and the code each look well formed on their own. The login then fails on the server after a round trip, with nothing pointing at the cause.

The screen should remember which number the latest code was requested for. It should refuse a login while the phone field holds a different number. That memory should survive the activity being recreated, for example on rotation.

Both ways of asking for a code live in this activity. `sendVerifyCode` shows the waiting dialog and calls `verifyPresenter.sendCaptcha` with the cached `this.phone`. `submitLogin`, despite its name, re-reads and trims the phone field, validates it with `PhoneUtil.isValidPhone`, and sends a voice code through `loginPresenter.sendCaptchaVoice`. Neither records anything about the request beyond the phone sitting in a field that the next `checkValues` call overwrites.

`checkValues` is the gate before login. The click listener calls `checkValues(true)` on the login path and `checkValues(false)` before `sendVerifyCode`. The method reads both fields, rejects an invalid phone with `msg_login_phone_error`, and accepts a valid phone with a valid code. With `checkVerifyCode` set, it rejects a valid phone paired with a bad code by showing `msg_login_fail`. It never asks whether the code in the second field could belong to the number in the first.

Take a concrete run, assuming `PhoneUtil` accepts these strings. The user requests a code for 13800000000. They notice a typo, change the field to 13900000000, type the received code 123456 and press login. Today `checkValues(true)` trims both values, finds the phone and the code valid, and returns true. The login request then probably goes out and the server turns it down, because that code was issued for the other number. The user sees a generic failure after the network delay and has no idea the edit caused it.

The fix rests on what this file already knows. Both requests leave from here, so this is the natural place to note the number each one goes out for. I keep one private field, `codeRequestedPhone`. It is null until this screen has requested a code, and afterwards it holds the trimmed number of the most recent request. `sendVerifyCode` records `this.phone` right before calling the presenter. `submitLogin` records it only in the branch where the phone passed validation and the voice request is actually sent. An invalid phone there still only shows the toast and leaves the remembered number alone.

In `checkValues`, the new rule applies only when `checkVerifyCode` is true and the phone and code are both valid. If a code was requested on this screen and the field's phone differs from the remembered number, the method shows `msg_login_fail`, focuses the phone field and returns false. Otherwise it returns true as before. I reuse `msg_login_fail` and focus `phoneEdit` because the existing bad-code branch does exactly that. The user has two ways out: put the number back, or request a fresh code for the new one. Both start at the phone field. Running the same example under the new lines, `checkValues(true)` for 13900000000 and 123456 now returns false with that toast, and nothing is sent. If the user restores 13800000000, the comparison matches and the method returns true as it does today.

The `checkVerifyCode == false` path must not change. The send-code flow uses it with a possibly empty code field. A valid phone with an empty code and false still returns true, so the user can request a code for a new number. That request then replaces the remembered number. This ordering matters: the check must not run on the send path, or a user could never move to a different number.

I deliberately treat "no code requested yet" as a pass. Someone may request a code, leave the screen and come back. Or the process may restart. In both cases they type a code that this instance never saw requested. Blocking that would turn a possibly valid login into a local refusal, so a null `codeRequestedPhone` leaves the judgement to the server exactly as now.

Only the most recent request counts. Take a user who asks for an SMS code for number A and then a voice code for number B. They can only log in with B until they request again. I think that is right, because a newer request normally supersedes the older code. Tracking a set of numbers would also let stale combinations through. A known edge remains: the number is recorded when the request leaves, not when it succeeds. The success callbacks live in other classes, and from here I cannot tell a failed send from a good one. If a send for A fails and the user switches to B with a code from somewhere else, the check refuses until they request for B. I accept this because requesting for B is the obvious next step anyway.

Recreation is the other half. `onCreate` currently ignores `savedInstanceState`. `initPresenters` resets `this.phone` to the stored `lastestUser`, and nothing else survives. On rotation the field texts probably come back through the widget's own state, so the user would see the edited number and the code still in place. An in-memory field would be empty at that point and the check would silently stop applying. I therefore add `onSaveInstanceState`, which calls super first and writes the remembered number under a private key. `onCreate` reads it back after `fillPhone` when a bundle is present. A null value round-trips as null through `putString` and `getString`, which keeps the "nothing requested" meaning intact.

I considered restoring `codeSending` the same way and decided against it. An outstanding request's callbacks were built with the old instance, so a restored true flag might never be cleared in the new one. That could leave the send button blocked for good. The remembered number has no such coupling, because nothing outside this class writes it.

I also considered comparing against `this.phone` at login time instead of keeping a separate field. `checkValues` overwrites `this.phone` on every call, and `initPresenters` seeds it from the config. It therefore holds whatever was read last rather than what a code was requested for, and it cannot carry this information.

Callers see one difference. `checkValues(true)` returns false, with a toast, for a valid phone and valid code when this screen requested a code for a different number. Every other combination returns what it returns today. `checkValues(false)`, `goProtol`, the timers, `onActivityResult` and the analytics calls in `onPause` and `onResume` are untouched. The class header comment gains a sentence describing the remembered number. The `checkValues` documentation gains the new refusal case, so neither comment becomes false.

A test should cover four cases. With no request made, `checkValues(true)` on valid inputs returns true. After `sendVerifyCode` with phone A, the same check with the field set to B returns false and shows `msg_login_fail`, and with the field set back to A it returns true. After `submitLogin` with an invalid phone, the remembered number is unchanged. A further test should recreate the activity after a request and confirm that the mismatch is still refused. It should also confirm that `checkValues(false)` with a new number and an empty code still returns true.

@@ -3,7 +3,9 @@
  * and links to the service and privacy pages. Clicks and text changes go to listener classes given
  * this activity. Two countdown timers, 60 s and 10 s, are created once in initPresenters and
  * cancelled in onDestroy. onCreate runs initPresenters, initViews and fillPhone in that order, so
- * the stored phone is loaded and the field exists before the phone is written into it.
+ * the stored phone is loaded and the field exists before the phone is written into it. The number
+ * the latest SMS or voice code was requested for is remembered, kept across recreation, and a
+ * login with the code is refused while the phone field holds a different number.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -55,6 +57,12 @@
 	String phone;
 	String verifyCode;
 	boolean codeSending;
+	/**
+	 * The trimmed number the most recent SMS or voice code request went out for, or null while
+	 * this screen has not requested a code. checkValues(true) compares the phone field with it.
+	 */
+	private String codeRequestedPhone;
+	private static final String STATE_CODE_REQUESTED_PHONE = "codeRequestedPhone";
 	
 	TextWatcher inputWatcher = new LoginTextWatcher(this);
 	DebouncedClickListener clickListener = new LoginViewClickListener(this);	
@@ -90,7 +98,9 @@
 	 * Reads and trims both fields into phone and verifyCode. An invalid phone shows a toast and
 	 * returns false, and a valid phone with a valid code returns true. A valid phone with a bad
 	 * code returns false with a toast when checkVerifyCode is set, and true otherwise; for
-	 * example, a valid phone and an empty code with false passes.
+	 * example, a valid phone and an empty code with false passes. When checkVerifyCode is set and
+	 * this screen requested a code for another number, a valid phone with a valid code also
+	 * returns false with a toast, as that code cannot belong to the phone now entered.
 	 */
 	boolean checkValues(boolean checkVerifyCode) {
 		boolean isValid = false;
@@ -103,7 +113,13 @@
 			return isValid;
 		}
 		if (PhoneUtil.isValidPhone(phone) && PhoneUtil.isValidCode(verifyCode)) {
-			isValid = true;
+			if (checkVerifyCode && !isCodeForPhone(phone)) {
+				// The code went to another number; the login would only fail on the server.
+				showToastRes(R.string.msg_login_fail);
+				phoneEdit.requestFocus();
+			} else {
+				isValid = true;
+			}
 		} else {
 			if (checkVerifyCode) {
 					showToastRes(R.string.msg_login_fail);
@@ -113,6 +129,22 @@
 			}
 		}
 		return isValid;
+	}
+	
+	/**
+	 * True when this screen has not requested a code yet, or the latest request went out for the
+	 * given number. A code from an earlier visit is left for the server to judge.
+	 */
+	private boolean isCodeForPhone(String number) {
+		return codeRequestedPhone == null || codeRequestedPhone.equals(number);
+	}
+	
+	/**
+	 * Notes the number a code request is about to go out for. A later request replaces it, so
+	 * only the newest code's number counts.
+	 */
+	private void rememberCodeRequest(String number) {
+		codeRequestedPhone = number;
 	}
 	
 	private void initPresenters() {
@@ -174,13 +206,15 @@
 	protected void sendVerifyCode() {
 		// Uses the phone cached by the last checkValues or initPresenters call, not the current
 		// field text.
+		// The same cached phone is remembered as the number this code belongs to.
 		this.showWaitingDialog(false, "");
+		rememberCodeRequest(this.phone);
 		this.verifyPresenter.sendCaptcha(verifyCallback, this.phone);
 	}
 	
 	protected void submitLogin() {
 		// Re-reads the phone field itself. Only the phone is checked before the voice code request
-		// goes out with loginCallback.
+		// goes out with loginCallback; only a number that passes is remembered for the code.
 		this.phone = phoneEdit.getText().toString().trim();
 		if (!PhoneUtil.isValidPhone(phone)) {
 			this.showToastRes(R.string.msg_login_phone_error);
@@ -188,6 +222,7 @@
 		} else {
 			//sending voice to the phone
 			this.showWaitingDialog(false, "");
+			rememberCodeRequest(this.phone);
 			loginPresenter.sendCaptchaVoice(loginCallback, this.phone);
 		}
 	}	
@@ -213,6 +248,18 @@
 		this.initPresenters();
 		this.initViews();
 		this.fillPhone();
+		// A recreated screen keeps the number the latest code was requested for.
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as such and read back as null, meaning no code requested yet. codeSending
+		// is not kept: the callbacks of a running request belong to this instance.
+		outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
 	}
 
 	@Override
